Choosing another bridge rebuilds the info pages and always drops the user back on the first page, at the top of every list. The add, delete and navigation buttons are not updated then, so they can belong to a page that is no longer shown. Someone checking the same rows across several bridges has to find them again each time. Keep the selected page and each page's scroll position when the bridge changes and when the screen is recreated. The buttons must always match the shown page, and a scroll the presenter requests must still win, even before that page's list exists.

The trouble sits in onBridgeInfoResult. Each time the presenter answers, it hands the pager a brand new InfoPageAdapter, and the new adapter starts with an empty recyclerViews map. ViewPager resets its current item to 0 when one adapter replaces another, and the lists that held the scroll positions go away with the old adapter. Nothing in that method looks at where the user was, so the place is lost on every call.

The buttons suffer from the same event in a less obvious way. Their visibility is decided only inside onPageSelected, and ViewPager does not report a selection when a replaced adapter sends it back to page 0. If the user is on 上部结构 with btnAddUpp and btnDelUpp visible and picks another bridge, the pager shows page 0 while those two buttons stay as they were. If page 0 is 基本信息, btnAddUOpen stays hidden although that is its page.

The most direct alternative is to keep one InfoPageAdapter and swap its pages. I decide against it. The adapter's views are cached by title and its page list comes in through the constructor, so swapping would mean reconciling two page lists and notifying both the pager and the tabs. It would also do nothing for a recreated screen. Remembering the place outside the adapter covers both situations with one mechanism.

So the fragment holds two things: the title of the page shown last, and a map from page title to a small PagePlace with a row and a pixel offset. I key by title rather than by index because the adapter already identifies its pages that way, and a title still means the same page if another bridge yields a different set of pages.

Order matters in onBridgeInfoResult. The scroll places have to be collected before setAdapter, because that call can already instantiate pages, and instantiation is where a place gets applied. The selected title also goes into a local variable first: ViewPager may restore its own saved item inside setAdapter and report a selection, which would overwrite the field. After the tabs are set up, I look the title up in the new adapter and call setCurrentItem without animation. If the title is absent, the pager stays where it is.

setCurrentItem is not enough for the buttons, since ViewPager stays silent when the requested item is already current. I therefore move the button logic out of the listener into onPageShown and call it both from onPageSelected and at the end of onBridgeInfoResult. The rules are the same as before: everything is hidden, then 上部结构 shows the add and delete pair and 基本信息 shows the open button. It also records the title, and with an empty page list it simply leaves all three hidden.

Reading a place is a matter of the first visible row and its decorated top relative to the list's padding. That is the value scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. A list that has no rows, or has not been laid out yet, reports NO_POSITION; in that case the older remembered place stays in the map. This keeps the position alive when the user passes through a bridge with an empty page, or when two results arrive before a layout pass.

Take a user on 上部结构 with row 20 first and its top 12 pixels above the edge. With the present lines, choosing another bridge gives page 0, and the 上部结构 list starts at row 0. With the new lines the map holds row 20 and offset -12, the pager returns to 上部结构, and its list opens at row 20 with the same offset, provided the new bridge has more than 20 rows there.

If the new bridge has only 10 rows on that page, row 20 does not exist, and LinearLayoutManager would silently ignore it and start at the top. I clamp to the last row instead, row 9 with offset 0, which leaves the user at the nearest end of the list. An empty page is left alone and stays unrestored until rows arrive, so a page filled later through addItems still gets its place.

Each page must be restored only once per adapter. Otherwise every addItems or refreshInfoItems call would pull the list back to a place the user has since scrolled away from. The restoredPages set takes care of that, and it is marked the first time a page shows rows, whether or not a place was known. Without that second part, a row recorded by scrollTo could be applied again on a later refresh.

The presenter's own scroll request needs care, because a remembered place must not beat it. In the adapter, scrollTo now writes the requested row into the same map before touching the view. If the list exists, it moves at once and the last request wins over anything restored just before. If the list has not been created yet, the present code drops the request; with the row recorded, it is honoured when the page first shows rows.

For a recreated screen, the title and the places go into the saved state as a string, a string list and two int arrays, which avoids making PagePlace parcelable. onSaveInstanceState writes a collected copy and leaves the field untouched. onDestroyView also collects, while the views are still there, so a fragment instance whose view is rebuilt keeps its place too. When reading back, values already held by the instance take priority over the bundle, as they are newer. viewPager may be null if state is saved after the view is gone, and the collecting method checks for that.

All three adapter methods that load rows now go through one bindItems, because each of them can be the first to show rows for a page. addItems and refreshInfoItems keep their signatures and their behaviour for unknown page names, and the constructor of InfoPageAdapter is unchanged. From what I know of the program, BasicDataFragment shows this fragment by class through its child fragment manager, and that does not depend on anything altered here.

A test should deliver two results in a row, with the second page selected and its list scrolled, and check the current item, the first visible row and the three buttons. It should repeat that with a shorter list, with an empty page that is filled afterwards, and with a missing title. It should also refresh rows after the user has scrolled on and see no jump, request a scroll before the first layout and see it honoured, and recreate the fragment from its saved state. One thing still to check by hand is that MISTabLayout follows setCurrentItem as the platform tab layout does; it probably does, given the same setup call.

@@ -5,7 +5,8 @@
  * and refreshInfoItems, which build or update the pager. InfoPageAdapter keeps one RecyclerView
  * per page title, each backed by a BasicInfoAdapter whose rows either edit text inline or open a
  * picker through onInfoClick. Location events arrive over the event bus registered in initData and
- * released in onDestroyView.
+ * released in onDestroyView. The shown page and the scroll place of every page are remembered by
+ * page title, so they survive a change of bridge and a recreated view.
  */
 package com.calmemex.module_bridge.mvp.ui.fragment;
 
@@ -65,10 +66,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -99,6 +103,36 @@
         mFocusEditText = v;
     };
 
+    private static final String STATE_PAGE = "state_info_page";
+    private static final String STATE_PLACE_TITLES = "state_info_place_titles";
+    private static final String STATE_PLACE_ROWS = "state_info_place_rows";
+    private static final String STATE_PLACE_OFFSETS = "state_info_place_offsets";
+
+    /**
+     * Title of the page shown last, or null before any page was shown.
+     */
+    private String mSelectedPage;
+
+    /**
+     * Last known scroll place of each page, by page title. A new InfoPageAdapter reads its starting
+     * places from here.
+     */
+    private Map<String, PagePlace> mPagePlaces = new HashMap<>();
+
+    /**
+     * First visible row of a page and the distance of its top from the top of the list, which is
+     * zero or negative for a partly scrolled row.
+     */
+    private static class PagePlace {
+        final int row;
+        final int offset;
+
+        PagePlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     public static BridgeInfoFragment newInstance() {
         return new BridgeInfoFragment();
     }
@@ -121,6 +155,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Must run before the view model is observed, because its first value builds the pages.
+        readPlaces(savedInstanceState);
 
         // Both parent lookups use requireNonNull, so this fragment must sit two levels below
         // another fragment. The view model is scoped to that grandparent, not to this fragment.
@@ -141,21 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three buttons are hidden first, and then only those for the selected page's
-                // title are shown; any other title leaves all of them hidden. The add and delete
-                // pair uses INVISIBLE, which keeps its layout space, while the open button uses
-                // GONE.
-                btnAddUpp.setVisibility(View.INVISIBLE);
-                btnDelUpp.setVisibility(View.INVISIBLE);
-                btnAddUOpen.setVisibility(View.GONE);
-                // The match depends on the exact page title text that comes from the presenter's
-                // page list.
-                if (Objects.equals(viewPager.getAdapter().getPageTitle(position), "上部结构")) {
-                    btnAddUpp.setVisibility(View.VISIBLE);
-                    btnDelUpp.setVisibility(View.VISIBLE);
-                } else if (Objects.equals(viewPager.getAdapter().getPageTitle(position), "基本信息")){
-                    btnAddUOpen.setVisibility(View.VISIBLE);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -201,6 +223,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles, rows and offsets are stored side by side: entry i of each belongs together.
+        Map<String, PagePlace> places = collectPlaces();
+        ArrayList<String> titles = new ArrayList<>(places.keySet());
+        int[] rows = new int[titles.size()];
+        int[] offsets = new int[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            PagePlace place = places.get(titles.get(i));
+            rows[i] = place.row;
+            offsets[i] = place.offset;
+        }
+        outState.putString(STATE_PAGE, mSelectedPage);
+        outState.putStringArrayList(STATE_PLACE_TITLES, titles);
+        outState.putIntArray(STATE_PLACE_ROWS, rows);
+        outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+    }
+
+    /**
+     * Takes the shown page and the scroll places from the saved state. An instance that already
+     * showed a page keeps its own values, which are newer.
+     */
+    private void readPlaces(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSelectedPage != null) return;
+        mSelectedPage = savedInstanceState.getString(STATE_PAGE);
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_PLACE_TITLES);
+        int[] rows = savedInstanceState.getIntArray(STATE_PLACE_ROWS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        if (titles == null || rows == null || offsets == null) return;
+        for (int i = 0; i < titles.size(); i++) {
+            mPagePlaces.put(titles.get(i), new PagePlace(rows[i], offsets[i]));
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered places, updated with the current place of every page that
+     * has visible rows.
+     */
+    private Map<String, PagePlace> collectPlaces() {
+        Map<String, PagePlace> places = new HashMap<>(mPagePlaces);
+        // The pager is gone when the state is saved after the view was destroyed.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            ((InfoPageAdapter) viewPager.getAdapter()).collectPlaces(places);
+        }
+        return places;
     }
 
     /**
@@ -355,11 +425,51 @@
 
     @Override
     public void onBridgeInfoResult(List<BasicInfoPage> infoPages) {
+        // Setting the adapter can already report a page selection and create page views, so the
+        // title and the scroll places are taken from the earlier pages first.
+        String selectedPage = mSelectedPage;
+        mPagePlaces = collectPlaces();
         // A new adapter replaces any earlier one together with its cached RecyclerViews. Setting
         // the offscreen limit to the page count keeps every page's view alive while swiping.
-        viewPager.setAdapter(new InfoPageAdapter(infoPages));
+        InfoPageAdapter adapter = new InfoPageAdapter(infoPages);
+        viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(infoPages.size());
         tabLayout.setupWithViewPager(viewPager, true);
+        int position = selectedPage == null ? -1 : adapter.indexOfPage(selectedPage);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager does not report a page that is already current, so the buttons are brought in
+        // line here in every case.
+        onPageShown(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the title of the shown page and shows the buttons that belong to it.
+     */
+    private void onPageShown(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        CharSequence title = null;
+        if (adapter != null && position < adapter.getCount()) {
+            title = adapter.getPageTitle(position);
+        }
+        if (title != null) {
+            mSelectedPage = title.toString();
+        }
+        // All three buttons are hidden first, and then only those for the shown page's title are
+        // shown; any other title leaves all of them hidden. The add and delete pair uses
+        // INVISIBLE, which keeps its layout space, while the open button uses GONE.
+        btnAddUpp.setVisibility(View.INVISIBLE);
+        btnDelUpp.setVisibility(View.INVISIBLE);
+        btnAddUOpen.setVisibility(View.GONE);
+        // The match depends on the exact page title text that comes from the presenter's page
+        // list.
+        if (Objects.equals(title, "上部结构")) {
+            btnAddUpp.setVisibility(View.VISIBLE);
+            btnDelUpp.setVisibility(View.VISIBLE);
+        } else if (Objects.equals(title, "基本信息")) {
+            btnAddUOpen.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -539,6 +649,10 @@
     public class InfoPageAdapter extends PagerAdapter {
         private List<BasicInfoPage> pages;
         private Map<String, RecyclerView> recyclerViews;
+        /**
+         * Titles of the pages that have shown rows. Their remembered place is not applied again.
+         */
+        private final Set<String> restoredPages = new HashSet<>();
 
         public InfoPageAdapter(List<BasicInfoPage> pages) {
             this.pages = pages;
@@ -577,7 +691,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 recyclerViews.put(infoPage.getTitle(), recyclerView);
             }
-            ((BasicInfoAdapter) recyclerView.getAdapter()).setNewData(infoPage.getItems());
+            bindItems(infoPage);
             container.addView(recyclerView);
             return recyclerView;
         }
@@ -592,48 +706,102 @@
         }
 
         /**
+         * Returns the index of the first page whose title matches, or -1.
+         */
+        int indexOfPage(String pageName) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pageName.equals(pages.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Appends to the first page whose title matches and reloads its view if one exists. An
          * unknown page name changes nothing.
          */
         public void addItems(String pageName, List<BasicInfoItem> items) {
-            for (BasicInfoPage page : pages) {
-                if (pageName.equals(page.getTitle())) {
-                    page.getItems().addAll(items);
-                    RecyclerView recyclerView = recyclerViews.get(pageName);
-                    if (recyclerView != null) {
-                        ((BasicInfoAdapter) recyclerView.getAdapter()).setNewData(page.getItems());
-                    }
-                    break;
-                }
-            }
+            int index = indexOfPage(pageName);
+            if (index < 0) return;
+            BasicInfoPage page = pages.get(index);
+            page.getItems().addAll(items);
+            bindItems(page);
         }
 
         public void refreshInfoItems(String pageName, List<BasicInfoItem> items) {
-            for (BasicInfoPage page : pages) {
-                if (pageName.equals(page.getTitle())) {
-                    // The page's own list is refilled in place rather than replaced, and then
-                    // handed to the row adapter again.
-                    page.getItems().clear();
-                    page.getItems().addAll(items);
-                    RecyclerView recyclerView = recyclerViews.get(pageName);
-                    if (recyclerView != null) {
-                        ((BasicInfoAdapter) recyclerView.getAdapter()).setNewData(page.getItems());
-                    }
-                    break;
-                }
-            }
+            int index = indexOfPage(pageName);
+            if (index < 0) return;
+            BasicInfoPage page = pages.get(index);
+            // The page's own list is refilled in place rather than replaced, and then handed to
+            // the row adapter again.
+            page.getItems().clear();
+            page.getItems().addAll(items);
+            bindItems(page);
         }
 
         /**
-         * Nothing happens for a page whose view was never created. The second call places the row
-         * at the top with zero offset.
+         * Places the row at the top of its page. For a page whose view was not created yet, the
+         * row is remembered and applied once the page shows rows.
          */
         public void scrollTo(String pageName, int position){
+            PagePlace place = new PagePlace(position, 0);
+            // Replaces any older place, so the requested row wins over the remembered one.
+            mPagePlaces.put(pageName, place);
             RecyclerView recyclerView = recyclerViews.get(pageName);
             if (recyclerView != null) {
-                recyclerView.scrollToPosition(position);
-                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position,0);
-            }
+                applyPlace(recyclerView, place);
+            }
+        }
+
+        /**
+         * Puts the current place of every page with visible rows into the map. Pages without rows
+         * or without a layout so far leave their entry as it is.
+         */
+        void collectPlaces(Map<String, PagePlace> places) {
+            for (Map.Entry<String, RecyclerView> entry : recyclerViews.entrySet()) {
+                RecyclerView recyclerView = entry.getValue();
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int row = manager.findFirstVisibleItemPosition();
+                if (row == RecyclerView.NO_POSITION) continue;
+                View first = manager.findViewByPosition(row);
+                int offset = first == null ? 0
+                        : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+                places.put(entry.getKey(), new PagePlace(row, offset));
+            }
+        }
+
+        /**
+         * Loads the page's current item list into its view, if one exists.
+         */
+        private void bindItems(BasicInfoPage page) {
+            RecyclerView recyclerView = recyclerViews.get(page.getTitle());
+            if (recyclerView == null) return;
+            ((BasicInfoAdapter) recyclerView.getAdapter()).setNewData(page.getItems());
+            restorePlace(page, recyclerView);
+        }
+
+        /**
+         * Applies the remembered place the first time the page shows rows. Later reloads leave the
+         * list where the user has scrolled it.
+         */
+        private void restorePlace(BasicInfoPage page, RecyclerView recyclerView) {
+            int count = page.getItems().size();
+            if (count == 0 || !restoredPages.add(page.getTitle())) return;
+            PagePlace place = mPagePlaces.get(page.getTitle());
+            if (place == null) return;
+            // Another bridge can have fewer rows; the last one is then the nearest place.
+            if (place.row >= count) {
+                place = new PagePlace(count - 1, 0);
+            }
+            applyPlace(recyclerView, place);
+        }
+
+        private void applyPlace(RecyclerView recyclerView, PagePlace place) {
+            // The first call stops a running scroll, the second one sets the exact offset.
+            recyclerView.scrollToPosition(place.row);
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(place.row, place.offset);
         }
     }
 
@@ -655,6 +823,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the lists still exist, for the case that this instance gets a new view.
+        mPagePlaces = collectPlaces();
         super.onDestroyView();
         // Pairs with the registration made in initData.
         EventBus.getDefault().unregister(this);
